On the robot safety checks screen the animation always sits above the text. On a phone held sideways it takes up most of the short window, so the safety instructions start below the fold and the user has to scroll before reading any of them. We want windows that are wider than they are tall, and at least 600dp wide, to show the animation on one side and the instructions on the other. There only the instructions should scroll, and the animation should stay put. All other windows must keep today's stacked page. Both arrangements should have a preview.

The body of this screen has one arrangement for every window. RobotSafetyChecksItems creates a scroll state and lays everything out in one scrolled Column: first the Box that holds RobotAnimation, then a second Column with the heading, the two icon-and-text rows and the PieNotification. Nothing in that layout looks at the size of the window.

That works in portrait, where height is plentiful. In landscape the order is the problem, because the animation is 200dp tall and has JetThemeValues.spacings.large around it. Everything the user came to read starts below that block. This is a safety page, so the text is the important part and the animation is decoration.

Take a window 800dp wide and 360dp high. Today the animation alone uses 200dp of the 360dp, which leaves 160dp. The padding around the animation, the app bar and the bottom button all have to come out of that 160dp, so probably little more than the heading is readable before scrolling. Meanwhile most of the 800dp of width beside the animation is empty.

The natural fix is to use that spare width. With the new layout the same window passes both conditions, since 800 is at least 600 and 800 is greater than 360. The animation gets one half and the text gets the other, so the heading starts directly under the app bar. A window 360dp wide and 800dp high fails the width condition and gets the stacked page exactly as it is now.

I considered simply shrinking or hiding the animation when the window is short. That would be a smaller change, but shrinking still pushes the text down, and hiding drops content that somebody designed for this page. Neither uses the free width. Placing the two parts side by side keeps all of the content and solves the cause.

To make the decision I use BoxWithConstraints rather than the device orientation. The orientation of the configuration describes the whole window, while this composable only needs to know the space it is given. BoxWithConstraints comes from the same foundation layout package as the containers already used here, and it exposes maxWidth and maxHeight directly. Its content is composed during layout, which is acceptable for a single container at the top of the body.

Two conditions are needed, because each one alone gets some windows wrong. With only maxWidth > maxHeight, a phone in split screen that is 411dp wide and 380dp high would be cut into halves of about 205dp, which is too narrow for the animation with its padding and cramped for the text. With only the width condition, a portrait tablet would be split although it has plenty of height. A square window of 600dp by 600dp stays stacked, because the second comparison is strict.

The stacked version moves into its own function, StackedSafetyChecks, and keeps its scroll, background and padding order. The text block has to be shared by both arrangements, so it becomes SafetyChecksText with a modifier parameter. The alternative is to repeat the heading, both rows and the notification in each branch, and then a later change to the wording or icons could reach one layout and miss the other.

The Spacer at the end of the text needs care. It adds the bottom padding a second time, which is useful only where the scaffold padding scrolls together with the content. I therefore keep it in the stacked function, straight after SafetyChecksText. The gap below the notification stays the same there, because the inner Column has only horizontal padding and nothing else comes between the notification and the Spacer.

In the side-by-side version the scaffold padding goes on the Row, outside the scroll. Both halves then sit between the app bar and the bottom button at all times, and a doubled gap would only waste height that is already scarce. I give the scrolled text an ordinary contentPadding at the bottom instead, so the notification does not touch the bottom bar when the user reaches the end. The Row mirrors itself in right-to-left locales, so no separate handling is needed for those.

The left half may be shorter than 200dp once the bars are taken out of a 360dp window. The size modifier respects the constraints it receives, so the animation shrinks to the height that remains instead of overflowing. The subtle background fills the whole half through fillMaxHeight, which keeps the coloured area tidy even when the animation is smaller than the pane. A shorter picture is a fair price for readable instructions.

The scroll state stays in RobotSafetyChecksItems, above the branch, and is passed to whichever layout is chosen. If each layout remembered its own state, resizing a window across the limit would send the reader back to the top. With a shared state the offset carries over and is clamped to the new maximum when the text pane has less to scroll. The same number of pixels does not point to the same sentence in both layouts, but it is a better start than zero. The animation itself restarts on such a switch, because it is composed in a different branch, and for a loop that is harmless.

The signatures of RobotSafetyChecksScreen and RobotSafetyChecksItems do not change, so whatever opens this page needs no adjustment. The file comment says that the body stacks its parts, which is no longer true for every window, so it has to describe both cases. I also add a preview of 800dp by 360dp next to the existing one. Without it the wide layout would be easy to break unnoticed, since the default preview probably has a portrait shape.

A UI test should compose the screen at 800dp by 360dp and check that the heading starts to the right of the animation's half and that the notification can be reached by scrolling. At 360dp by 800dp it should check that the heading lies below the animation. The limits deserve their own cases: 600dp by 599dp must be side by side, while 600dp by 600dp and 599dp by 360dp must both be stacked. These sizes refer to the space the body receives, so it is simplest to run the limit cases directly on RobotSafetyChecksItems with a fixed PaddingValues.

@@ -3,22 +3,26 @@
  * bar, a scrollable body and a pinned bottom button. RobotSafetyChecksScreen reads the back-press
  * dispatcher owner once from the composition and hands it to both click handlers, so the toolbar
  * arrow and the primary button both end in a system back press rather than a specific navigation
- * target. The body stacks a looping Lottie animation, a heading, two icon-and-text rows and an
- * info notification, padded by the insets the scaffold supplies. A preview wraps the screen in
+ * target. The body shows a looping Lottie animation, a heading, two icon-and-text rows and an
+ * info notification, padded by the insets the scaffold supplies. These are stacked by default; a
+ * wide landscape window puts the animation beside the text instead. Previews wrap both layouts in
  * JetBridgeTheme for tooling.
  */
 package com.renvalio.orders.ui.orderdetails.composable
 
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
@@ -104,10 +108,25 @@
   )
 }
 
+// Below this width, half a window is too narrow for the animation or for readable text.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 internal fun RobotSafetyChecksItems(paddingValues: PaddingValues) {
-  // Remembered so the scroll position survives recomposition.
+  // Remembered above the branch so the scroll position survives recomposition and a switch between
+  // the two layouts.
   val scrollState = rememberScrollState()
+  BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+      SideBySideSafetyChecks(paddingValues = paddingValues, scrollState = scrollState)
+    } else {
+      StackedSafetyChecks(paddingValues = paddingValues, scrollState = scrollState)
+    }
+  }
+}
+
+@Composable
+private fun StackedSafetyChecks(paddingValues: PaddingValues, scrollState: ScrollState) {
   // Background is applied before the scaffold padding, so the default background also fills the
   // area behind the app bar and bottom bar; the padding sits inside the scrolled content and
   // scrolls with it.
@@ -124,40 +143,68 @@
       // the subtle background colour.
       RobotAnimation(modifier = Modifier.padding(JetThemeValues.spacings.large))
     }
-    Column(modifier = Modifier.padding(horizontal = JetThemeValues.spacings.contentPadding)) {
-      Text(text = stringResource(OrdersStrings.robot_information_title), color =
-              JetThemeValues.colors.contentDefault, style = JetThemeValues.typography.headingStyle, modifier =
-              Modifier.padding(vertical = JetThemeValues.spacings.contentPadding))
-      // Top alignment keeps the icon level with the first line of text when the text wraps onto
-      // several lines.
-      Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top, modifier =
-              Modifier.padding(vertical = JetThemeValues.spacings.contentPadding)) {
-        // A null content description leaves the icon out of accessibility reading, so only the
-        // text beside it is announced.
-        Icon(icon = IconContent.TintedIcon(painter =
-                    painterRes(PieIconIds.ic_pie_app_app_unlock), contentDescription = null, tint =
-                    JetThemeValues.colors.iconDefault), modifier = Modifier.size(JetThemeValues.spacings.iconSize))
-        Text(text = stringResource(OrdersStrings.robot_information_stationary), color =
-                JetThemeValues.colors.contentDefault, style = JetThemeValues.typography.bodyStyle, modifier =
-                Modifier.padding(start = JetThemeValues.spacings.itemSpacing))
-      }
-      Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top, modifier =
-              Modifier.padding(vertical = JetThemeValues.spacings.contentPadding)) {
-        Icon(icon = IconContent.TintedIcon(painter =
-                    painterRes(PieIconIds.ic_pie_app_app_success), contentDescription = null, tint =
-                    JetThemeValues.colors.iconDefault), modifier = Modifier.size(JetThemeValues.spacings.iconSize))
-        Text(text = stringResource(OrdersStrings.robot_information_phone_number), color =
-                JetThemeValues.colors.contentDefault, style = JetThemeValues.typography.bodyStyle, modifier =
-                Modifier.padding(start = JetThemeValues.spacings.itemSpacing))
-      }
-      PieNotification(text =
-              StyledString(stringResource(OrdersStrings.robot_information_notification)),
-              variant = StatusTone.Info, modifier = Modifier.clip(JetThemeValues.shapes.extraLarge))
-      // The outer Column already applies the scaffold padding, so this spacer makes the gap below
-      // the notification twice the bottom padding, keeping the last content clear of the bottom
-      // bar.
-      Spacer(modifier = Modifier.size(paddingValues.calculateBottomPadding()))
-    }
+    SafetyChecksText()
+    // The enclosing Column already applies the scaffold padding, so this spacer makes the gap below
+    // the notification twice the bottom padding, keeping the last content clear of the bottom bar.
+    Spacer(modifier = Modifier.size(paddingValues.calculateBottomPadding()))
+  }
+}
+
+@Composable
+private fun SideBySideSafetyChecks(paddingValues: PaddingValues, scrollState: ScrollState) {
+  // The scaffold padding sits outside the scrolled text here, so both halves always stay between
+  // the app bar and the bottom bar.
+  Row(modifier = Modifier
+      .fillMaxSize()
+      .background(color = JetThemeValues.colors.backgroundDefault)
+      .padding(paddingValues)) {
+    Box(modifier = Modifier
+        .weight(1f)
+        .fillMaxHeight()
+        .background(color = JetThemeValues.colors.backgroundSubtle),
+        contentAlignment = Alignment.Center) {
+      // In a short window the animation shrinks from 200dp to the height that is left.
+      RobotAnimation(modifier = Modifier.padding(JetThemeValues.spacings.large))
+    }
+    SafetyChecksText(modifier = Modifier
+        .weight(1f)
+        .fillMaxHeight()
+        .verticalScroll(scrollState)
+        .padding(bottom = JetThemeValues.spacings.contentPadding))
+  }
+}
+
+@Composable
+private fun SafetyChecksText(modifier: Modifier = Modifier) {
+  Column(modifier = modifier.padding(horizontal = JetThemeValues.spacings.contentPadding)) {
+    Text(text = stringResource(OrdersStrings.robot_information_title), color =
+            JetThemeValues.colors.contentDefault, style = JetThemeValues.typography.headingStyle, modifier =
+            Modifier.padding(vertical = JetThemeValues.spacings.contentPadding))
+    // Top alignment keeps the icon level with the first line of text when the text wraps onto
+    // several lines.
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top, modifier =
+            Modifier.padding(vertical = JetThemeValues.spacings.contentPadding)) {
+      // A null content description leaves the icon out of accessibility reading, so only the
+      // text beside it is announced.
+      Icon(icon = IconContent.TintedIcon(painter =
+                  painterRes(PieIconIds.ic_pie_app_app_unlock), contentDescription = null, tint =
+                  JetThemeValues.colors.iconDefault), modifier = Modifier.size(JetThemeValues.spacings.iconSize))
+      Text(text = stringResource(OrdersStrings.robot_information_stationary), color =
+              JetThemeValues.colors.contentDefault, style = JetThemeValues.typography.bodyStyle, modifier =
+              Modifier.padding(start = JetThemeValues.spacings.itemSpacing))
+    }
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top, modifier =
+            Modifier.padding(vertical = JetThemeValues.spacings.contentPadding)) {
+      Icon(icon = IconContent.TintedIcon(painter =
+                  painterRes(PieIconIds.ic_pie_app_app_success), contentDescription = null, tint =
+                  JetThemeValues.colors.iconDefault), modifier = Modifier.size(JetThemeValues.spacings.iconSize))
+      Text(text = stringResource(OrdersStrings.robot_information_phone_number), color =
+              JetThemeValues.colors.contentDefault, style = JetThemeValues.typography.bodyStyle, modifier =
+              Modifier.padding(start = JetThemeValues.spacings.itemSpacing))
+    }
+    PieNotification(text =
+            StyledString(stringResource(OrdersStrings.robot_information_notification)),
+            variant = StatusTone.Info, modifier = Modifier.clip(JetThemeValues.shapes.extraLarge))
   }
 }
 
@@ -189,6 +236,15 @@
 }
 
 @Composable
+@Preview(widthDp = 800, heightDp = 360)
+private fun RobotSafetyChecksScreenWidePreview() {
+  // The size of a phone held sideways, wide enough for the side-by-side layout.
+  JetBridgeTheme(true) {
+    RobotSafetyChecksScreen()
+  }
+}
+
+@Composable
 @Preview
 private fun RobotSafetyChecksScreenPreview() {
   // Passes true as JetBridgeTheme's only argument and renders the screen with its default
